A new withdrawal method needs both a type and an email, but the request gives callers little help with either. A body object can be passed in, yet only the request's own setters can fill it, so a form cannot prepare it beforehand. Nor can anyone ask whether a required value is still absent; an incomplete body can only be found out after sending. Callers should be able to fill the body on its own, and ask the body or the request which required values are unset or blank, by their body names. Existing callers and what gets sent must stay unchanged.

The comment at the top of the class marks both type and email as required for the POST. The code does nothing with that knowledge. RequestParams holds two private strings, and setType and setEmail on the request assign them directly and return the request. Whatever is assigned stays as it is, including nothing at all, and no method reports the state of the two values.

The second awkwardness is the constructor that takes a JsonRequestParams. Its comment says that the argument must be a RequestParams, and the cast after super enforces that. Yet RequestParams is a public static class with only private fields and no methods of its own. Code in another class can create one and hand it over, but it cannot put a type or an email into it first. The only route is through the request's setters, which makes passing the object in rather pointless.

Both gaps have the same root: the knowledge about the body sits in the request instead of in the body. So I give RequestParams its own setType and setEmail, each returning the params for chaining, and a missingParameters method that lists the required values still without content. The request's setters then delegate to those, and the request gets a missingParameters method that asks its params. There is one place that writes the fields and one place that judges them.

I considered refusing an incomplete request, either by throwing from a setter or by stopping it when it is sent. Throwing from a setter fits badly, because after setType alone the body is legitimately half filled. Stopping at send time depends on how the base classes start a request and report failures, and it would change what existing callers get. A question the caller may ask leaves that decision with the form, which is also where a message beside the right field belongs. WithdrawAccountsNewActivity builds this request with its activity as the first argument, and that call needs no change.

The answer is a list of names rather than a boolean, since a form wants to know which field to mark. The names are the body's own, type and email, exposed as PARAM_TYPE and PARAM_EMAIL so callers need not repeat the literals. The order is fixed, type before email, matching the comment at the top. I put the constants on the request class rather than inside RequestParams. The body is probably serialised from the fields of that class, so it should keep exactly the two it has now. For the same reason the list is computed on each call and never stored.

Take a request on which only setType("bank") is called. Under the present lines the params hold type "bank" and email null, and the caller has no way to learn that from the request. Under the new lines the params hold the same two values, and missingParameters returns a list with the single entry "email". If setEmail("   ") follows, the present code stores three spaces and looks satisfied; the new code stores the same three spaces but still reports "email". After setEmail("a@example.com") the list is empty.

Blank text counts as missing because a field of spaces is no more an email than an empty one. I use trim only for that test and never write the trimmed text back. A value such as " a@example.com " is therefore stored with its spaces, as today, and is not reported. Cleaning or format checking would alter or second-guess what callers send, and which types the server accepts is not something this class states, so the check stops at presence.

Prefilled params need some care. The constructor keeps a reference to the object it gets, so values set beforehand survive and a later setter on the request replaces them. With new RequestParams().setType("bank").setEmail("a@example.com") passed in, missingParameters on the request is empty straight away, and setEmail on the request changes that same object. The constructor comment currently speaks only of the request's setters filling the params, so it has to be reworded. The cast stays: a different JsonRequestParams subclass is still rejected there.

A test should pin down the list for a fresh request, which is type then email, and then for each value set alone, for both set, and for null, empty and whitespace-only text. It should also check that prefilled params are seen through the request, that the request's setters still return the request itself, and that padded text is not trimmed in the body. It is worth checking that the serialised body still has only the two keys, since that rests on the base class.

@@ -11,6 +11,9 @@
 
 import selleTia.requestReplyEntities.WithdrawMethodIdEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     POST /users/withdrawals-methods
     Adds a new withdrawal method.
@@ -19,6 +22,9 @@
         Name	Type	Required	Description
         type	String	✓	Type of the withdrawals method
         email	String	✓	Email associated with the withdrawals method
+
+        The body is sent as it was filled, complete or not. Ask missingParameters() beforehand
+        which of the required parameters are still unset or blank.
 
         Response:
         Type 						Description
@@ -37,7 +43,8 @@
     }
 
     public UserWithdrawalsMethodsNewRequest(BaseJsonServerRequest.JsonRequestParams requestParams, ServerSuccessListener successListener, ServerErrorListener errorListener) {
-        // The params passed in must be a RequestParams; setType and setEmail fill them.
+        // The params passed in must be a RequestParams. They may be filled beforehand; setType and
+        // setEmail of this request replace the values they hold.
         super(requestParams, successListener, errorListener);
         this.requestParams = (RequestParams) jsonRequestParams;
     }
@@ -59,9 +66,39 @@
 
     /*********************************************************************************************/
 
+    // Names of the required body parameters, as reported by missingParameters().
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_EMAIL = "email";
+
     public static class RequestParams extends BaseJsonServerRequest.JsonRequestParams {
         private String type;
         private String email;
+
+        public RequestParams setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RequestParams setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        // Names of the required parameters that are unset or blank, type before email.
+        public List<String> missingParameters() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(type)) {
+                missing.add(PARAM_TYPE);
+            }
+            if (isBlank(email)) {
+                missing.add(PARAM_EMAIL);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     private RequestParams requestParams;
@@ -69,13 +106,18 @@
     /*********************************************************************************************/
 
     public UserWithdrawalsMethodsNewRequest setType(String type) {
-        requestParams.type = type;
+        requestParams.setType(type);
         return this;
     }
 
     public UserWithdrawalsMethodsNewRequest setEmail(String email) {
-        requestParams.email = email;
+        requestParams.setEmail(email);
         return this;
     }
 
+    // An empty list means that the body holds every required parameter.
+    public List<String> missingParameters() {
+        return requestParams.missingParameters();
+    }
+
 }
